The full address a store gives leaves out its state, so two towns with the same name read alike apart from the postal code. It also comes only as one sentence ending in a full stop, which does not suit a shipping label or a receipt header. Callers should be able to ask for the state to be included, and to ask for the address on separate lines, with city, state and postal code together on one line and no closing full stop. A blank state must leave no gap. Callers who ask for nothing special must get exactly today's text.

getFullAddress builds its text in a fixed order: the street address, address2 if it is not blank, the city, the postal code, the country name if there is one, and a closing full stop. The state never appears, although the record carries a stateName that is the direct counterpart of the cityName already used here. For a reader that is a real gap, because the state is an ordinary part of an address and often the quickest way to tell two towns apart.

The second gap is the shape. Every separator is written into the function as a comma and a space, and the end is always a full stop. Someone who wants a label has to take the finished sentence apart again, and splitting on commas is unreliable, since a street address such as "12 Main St, Rear" contains one of its own. The only place that knows where one part ends and the next begins is this function, so the choice of layout belongs here.

I do not want to simply start including the state for everyone. The present text may be shown on screens or compared somewhere, and an extra segment would alter it without anyone asking. So getFullAddress without arguments stays and keeps its result, and a second form with the same name takes the choices. The plain one calls the fuller one with the state turned off and the sentence layout, which leaves a single body to maintain instead of two that could drift apart.

I could instead put default values on both parameters of the existing function. Ordinary Kotlin calls would still compile, but the parameterless function itself would no longer exist as such, and that matters to already compiled callers or to any code that reaches it from another language. Keeping it explicitly costs one line. In the new form the state flag has no default, so there is never a doubt about which of the two a call means; only the layout defaults, to the sentence.

For the layout I prefer a small enum to a second Boolean. Two bare true or false values in a row are hard to read at a call site, and the layouts differ in three things at once: what goes between parts, what goes before the postal code, and what closes the text. Holding these on the enum entries means the building code appends the same parts in the same order for both layouts, with no branch for each. I nest the enum inside Store, since it means nothing apart from a store's address, and I keep its punctuation internal so that callers choose a layout and not a separator.

The postal code needs its own separator. In the sentence it follows a comma like everything else, and that has to stay. On a label the usual form is city, comma, state, space, postal code on one line, so there a single space goes before it. The state always follows the city after a comma and a space in both layouts, so that piece of punctuation can stay in the function.

Take a store at "12 Main St" in "Austin" with stateName "Texas", postal code "78701" and the country name "United States", without an address2. The present code gives "12 Main St, Austin, 78701, United States." and the call without arguments still gives that. With the state asked for, the sentence becomes "12 Main St, Austin, Texas, 78701, United States." With the line layout as well, the text has three lines: "12 Main St", then "Austin, Texas 78701", then "United States", with no full stop and no line break at the end.

A blank stateName is skipped even when the state is asked for, in the same spirit as the blank address2 check, so no empty segment appears between city and postal code. City and postal code are still appended when empty, because the present sentence does that and I am keeping it. The trade-in buyback model builds a placeholder Store with empty strings and a null country; its sentence is ", , ." today and stays so, with or without the state flag. In the line layout such a record gives a mostly empty label, which seems fair for a store that has no address.

The comments have to follow. The opening description says that the parts are joined into one sentence, which would now be only half true, so it should mention the separate lines and the optional state. The remark about a blank address2 speaks of an empty ", " segment, which no longer covers the line layout. The worked example at the end stays valid for the plain form, and it is worth extending with the two new results.

Tests should first pin the plain call to its present text, with and without an address2 and with a null country, since that is the promise to existing callers. Then they should cover the state in both layouts, a blank stateName with the flag on, and the line layout with the flag off, which should give "Austin 78701" as its city line. A non-blank address2 such as "Suite 4" should land on its own line in the line layout, and a blank one should leave no empty line.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's serializable record and builds display strings from it. Default values let a
  * payload leave out most fields and still decode. verifiedId picks which of the store's
- * identifiers to use, getFullAddress joins the address parts into one sentence, and
- * getFormattedPhone hands the raw number to formatPhoneNumber.
+ * identifiers to use, getFullAddress joins the address parts into one sentence or into separate
+ * lines, with the state on request, and getFormattedPhone hands the raw number to
+ * formatPhoneNumber.
  */
 package com.lantenix.client.model.core
 
@@ -75,23 +76,55 @@
         return (if (mysqlId == 0) null else mysqlId) ?: id
     }
 
-    fun getFullAddress(): String {
+    // The plain form: one sentence, without the state.
+    fun getFullAddress(): String = getFullAddress(includeState = false)
+
+    /**
+     * Builds the address in the given layout.
+     *
+     * @param includeState whether stateName follows the city. A blank stateName is left out.
+     * @param layout how the parts are separated and how the text ends.
+     */
+    fun getFullAddress(
+        includeState: Boolean,
+        layout: AddressLayout = AddressLayout.SENTENCE
+    ): String {
         val sb = StringBuilder()
         sb.append(address)
         address2?.let { 
-            // A blank address2 adds nothing, so no empty ", " segment appears.
-            if (it.isBlank()) sb.append("") else sb.append(", $it")
+            // A blank address2 adds nothing, so no empty segment or empty line appears.
+            if (it.isBlank()) sb.append("") else sb.append("${layout.separator}$it")
         }
         // The city and postal code are always appended, even when empty.
-        sb.append(", $cityName")
-        sb.append(", $postalCode")
+        sb.append("${layout.separator}$cityName")
+        // The state stays next to the city in every layout, and a blank one adds nothing.
+        if (includeState && stateName.isNotBlank()) {
+            sb.append(", $stateName")
+        }
+        sb.append("${layout.postalCodeSeparator}$postalCode")
         // The country part is skipped when country or its name is null.
-        country?.name?.let { sb.append(", $it") }
-        sb.append(".")
+        country?.name?.let { sb.append("${layout.separator}$it") }
+        sb.append(layout.ending)
         // For example, "12 Main St" in "Austin" with postal code "78701" and the default country
-        // gives "12 Main St, Austin, 78701, United States."
+        // gives "12 Main St, Austin, 78701, United States." in the plain form.
+        // With the state "Texas" included, the sentence is
+        // "12 Main St, Austin, Texas, 78701, United States." and the LINES layout gives
+        // "12 Main St", "Austin, Texas 78701" and "United States" on three lines.
         return sb.toString()
     }
 
     fun getFormattedPhone(): String = formatPhoneNumber(phoneNumber)
+
+    /** The ways getFullAddress can lay out an address. */
+    enum class AddressLayout(
+        internal val separator: String,
+        internal val postalCodeSeparator: String,
+        internal val ending: String
+    ) {
+        /** All parts in one sentence, separated by commas and closed with a full stop. */
+        SENTENCE(separator = ", ", postalCodeSeparator = ", ", ending = "."),
+
+        /** Separate lines for labels, with city, state and postal code sharing one line. */
+        LINES(separator = "\n", postalCodeSeparator = " ", ending = "")
+    }
 }
